RoundedCornersTransformation always keeps the middle of an image when it crops, so a portrait photo in a wide slot can lose the face near its top. Let callers choose, when constructing it, which part survives horizontally and vertically, and reject positions outside the image. Results with different choices must not be mixed up in the disk cache. Existing callers keep the centered crop and their cached images.

The crop position is decided by two expressions in transform, which halve the leftover width and height to get dx and dy. Nothing a caller passes can influence that division, so the kept region is always the middle. That is a sensible default but wrong for pictures whose subject sits near an edge, and no choice of radii can make up for it.

The smallest useful control is a fraction per axis that says how much of the leftover goes before the crop: 0 keeps the left or top edge, 0.5 centers, 1 keeps the right or bottom edge. I prefer this to a pixel offset, because the caller doesn't know the source size when building the transformation, and to a fixed set of named positions, because a fraction also covers a subject a third of the way down. I pass it through a second constructor that delegates to the present one. ViewImageLoader already constructs this class with the view's context and radii, and that call keeps resolving to the same constructor, with both fractions at 0.5.

Take a 400x200 target on a 300x300 source, which gives a 300x150 crop. The leftover height is 150, so today dy is 75 whatever the caller wants. With a vertical focus of 0, dy becomes 0 and the top 150 rows are kept; with 1 it becomes 150 and the bottom rows are kept. At the default, 150 times 0.5 is still 75, and an odd leftover of 151 gives 75 both by integer halving and by truncating 75.5. On this source the horizontal fraction has no effect, since the leftover width is 0. The translation needs no other change because it already takes whatever dx and dy hold.

A fraction outside 0 to 1 would push the sampled area past the bitmap, and the shader would probably smear its edge pixels there. I reject such values with an IllegalArgumentException at construction, where the mistake is made, and phrase the check so that NaN fails too. The disk key matters as well: updateDiskCacheKey writes nothing at present, so a top crop and a centered crop of the same image could be served for one another. I feed both fractions into the digest, but only when one of them differs from 0.5, so that a centered crop contributes exactly what it does now and images already stored stay usable. The radii are missing from that key too; including them would invalidate existing entries, so I leave that as a separate decision.

Tests should pin the rows kept for focus 0, 0.5 and 1 on a square source with distinct bands, the horizontal equivalent with a portrait target, and an odd leftover at the default. They should also check that the five-argument constructor leaves the digest untouched, that two different off-center positions produce different digests, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
+ * Glide transformation that crops the source, centered by default, to the ratio of the requested
  * output size and draws it with its own radius at each corner. The constructor stores the four
  * radii and takes the bitmap pool from the Glide instance. transform picks the largest crop of the
  * source with the target ratio, scales the radii from output to crop pixels, and paints the crop
@@ -37,6 +37,23 @@
     private boolean hasBottomRight;
     private float bottomRightRadius;
     private BitmapPool bitmapPool;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
+     * Like the constructor without a focus, but chooses which part of the source the crop keeps.
+     * Each focus runs from 0 (left or top edge) over 0.5 (center) to 1 (right or bottom edge).
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                        float focusX, float focusY) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight);
+        // Written so that NaN is rejected as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     /**
      * Radii are given in output pixels and are scaled in transform; a zero radius leaves that
@@ -95,10 +112,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Halved leftovers center the crop; shifting the shader by minus dx and minus dy makes the
-        // canvas origin sample the source at (dx, dy), so the 300x300 example uses dy 75.
-        final int dx = (source.getWidth() - width) / 2;
-        final int dy = (source.getHeight() - height) / 2;
+        // The focus is the share of the leftover that lies before the crop, so 0.5 centers it;
+        // shifting the shader by minus dx and minus dy makes the canvas origin sample the source at
+        // (dx, dy). The 300x300 example uses dy 75 when centered and dy 0 with a focusY of 0.
+        final int dx = (int) ((source.getWidth() - width) * focusX);
+        final int dy = (int) ((source.getHeight() - height) * focusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -122,6 +140,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so images cached without a focus stay valid.
+        if (focusX != 0.5f || focusY != 0.5f) {
+            messageDigest.update(("focus" + focusX + "," + focusY).getBytes(CHARSET));
+        }
     }
 }
